The RC4 cipher only really works on byte arrays through a temporary copy. The variants that take an output array produce a fresh array first and then copy it over. A bad offset or length is noticed only after part of the keystream has already been used, so a rejected call silently desynchronises the cipher from its peer. Callers that hold their data in NIO buffers have to copy it out and back themselves.

The cipher should:
- write straight into the caller's output, including in place and with overlapping ranges,
- accept ByteBuffers,
- report its output size,
- reject bad ranges before touching any state.

Today every processing path funnels through the private `crypt(p_Input, p_Offset, p_Length)`. It allocates `new byte[p_Length]` and then runs the RC4 output loop per byte. That loop advances `iIndex`, mixes `jIndex`, swaps the two `sBox` entries and XORs the input byte with the selected keystream byte. The two five-argument methods, `update(..., p_Output, p_OutOffset)` and `doFinal(..., p_Output, p_OutOffset)`, call `crypt` and then `System.arraycopy` the result into the caller's array. So every byte is written twice, and each call allocates a buffer the size of the whole input even though the caller already supplied the destination.

The allocation is wasteful, but the ordering is worse. Nothing checks the ranges before the keystream loop starts. Take an input array of length 4 and the call `update(in, 2, 4, out, 0)`. The loop processes `in[2]` and `in[3]`, advancing `iIndex` twice and performing two swaps on `sBox`. At the third step it advances the state a third time, then reads `in[4]` and throws `ArrayIndexOutOfBoundsException`. The exception reaches the caller, but three keystream bytes are gone. Any later call on the same instance encrypts or decrypts with a keystream that is three bytes ahead of the peer's.

The output side has the same problem in a different spot. Take `update(in, 0, 8, out, 4)` with `out` ten bytes long. `crypt` happily consumes eight keystream bytes, and only then does `arraycopy` fail with `IndexOutOfBoundsException`. A stream cipher has no way to rewind, so these failures cannot be repaired by the caller. The only fix is to validate both ranges before the first keystream byte is drawn.

I want one core that reads from the caller's input range and writes directly into the caller's output range. It should check both ranges first with a small range helper. The helper throws `IndexOutOfBoundsException` when the offset or length is negative, or when the offset exceeds the array length minus the length. Both operands are non-negative by then, so the subtraction cannot overflow.

For the two examples above, the checks reject the calls up front. In the first, 2 > 4 − 4 = 0. In the second, the output check finds 4 > 10 − 8 = 2. `iIndex`, `jIndex` and `sBox` are untouched in both cases.

The per-byte state step moves into its own private method that returns the selected `sBox` value. The existing comments move with it. `crypt` stays as the entry point for the variants that return a new array: it checks the input range, allocates the result and delegates to the core. The five-argument `update` and `doFinal` call the core directly and return `p_Length`, which equals what they returned before as `p_Result.length`.

The XOR result is unchanged. Before, the sign-extended input byte was XORed with a `short` in `0..255` and cast to `byte`. After, the same two values are XORed the same way. Only the low eight bits survive the cast in both cases, so every caller gets the identical ciphertext.

In-place processing needs care once output is written directly. Today `update(buf, 0, n, buf, 0)` is safe only because `crypt` writes to a private array.

With direct writes, the case where both offsets are equal is still fine: byte `i` is read before position `i` is written. The case where the output offset is lower than the input offset is also fine. The write to `p_OutOffset + i` always lands below `p_Offset + i`, and every index still to be read is higher.

The only dangerous layout is the same array with the output starting inside the unread part of the input, that is `p_OutOffset > p_Offset && p_OutOffset < p_Offset + p_Length`. For example, with an eight-byte `buf`, `update(buf, 0, 6, buf, 2)` would overwrite `buf[2]` before it is read. For exactly that layout I copy the input slice into a temporary array first. Every other case, including the common in-place one, avoids the copy.

For NIO I considered reading from the buffers byte by byte with `get()` and `put()`. That would mishandle two buffers that are views of the same memory, which is legal for `ByteBuffer`s. It would also leave the input partly consumed if a `put` failed.

So the buffer path checks first that `p_Output.remaining()` is at least `p_Input.remaining()`, and throws `BufferOverflowException` otherwise. It also rejects a read-only output with `ReadOnlyBufferException`. Both checks run before anything is consumed. After that there are two routes:
- When both buffers expose arrays, the same array core runs on `array()`, `arrayOffset()` and `position()`, including its overlap handling, and both positions advance by the processed length.
- Otherwise the remaining input is read into a scratch array, processed in place and then put. Reading everything before writing makes aliasing harmless.

Read-only buffers never report `hasArray()`, so a read-only input simply takes the scratch route.

The new buffer methods are `update(ByteBuffer, ByteBuffer)` and `doFinal(ByteBuffer, ByteBuffer)`. Their names and shapes mirror the standard JCE cipher so callers can use them interchangeably. Like the existing array variants, `doFinal` does not reset the keystream, and the javadoc says so rather than changing that behaviour. A `getOutputSize(int)` completes the familiar shape. It returns its argument, because RC4 neither pads nor buffers, and it rejects negative lengths with `IllegalArgumentException`.

Callers notice two things. First, range errors in every array variant now surface as `IndexOutOfBoundsException` before any state change. Previously the loop raised `ArrayIndexOutOfBoundsException` (a subclass) midway, and a negative length gave `NegativeArraySizeException` from the allocation. Second, there are new `ByteBuffer` overloads and `getOutputSize`.

The two call sites I know of only use `init` and `doFinal(byte[])`, so they are unaffected: same arguments, same returned bytes. A null input still fails with a `NullPointerException`, now from the range check or from `p_Input.length` in `doFinal(byte[])` as before.

The imports gain `java.nio.BufferOverflowException`, `java.nio.ByteBuffer` and `java.nio.ReadOnlyBufferException`, all standard library. The class javadoc should mention the buffer support and the validate-before-consume guarantee. The five-argument method docs should say that the output may alias the input.

Tests should pin down four things:
- Equivalence of all paths on one key. For each path, start from a fresh instance initialised with the same key: `doFinal(byte[])`, the five-argument array variant, in-place with equal offsets, in-place with the shifted overlapping range, a heap `ByteBuffer` pair and a direct `ByteBuffer` pair must all yield identical output, and a second fresh instance must decrypt any of them back to the plaintext.
- A bad range, then a good call, gives the same output as a fresh instance making the good call alone. This proves the state was untouched.
- An undersized output buffer throws `BufferOverflowException` and leaves the input position unchanged.
- `getOutputSize` returns its argument.

@@ -1,11 +1,20 @@
 package com.fentelor.pta.security.crypto;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.SecureRandom;
 
 /**
  * <p>RC4 stream cipher. <code>init()</code> schedules the key; <code>update()</code>
  * and <code>doFinal()</code> encrypt or decrypt, either incrementally or in one
  * call.</p>
+ *
+ * <p>Besides returning fresh arrays, the cipher writes directly into a
+ * caller-supplied output array (also in place, even with overlapping ranges)
+ * or into a <code>ByteBuffer</code>. All ranges are validated before any
+ * keystream is consumed, so a rejected call leaves the cipher state
+ * untouched.</p>
  */
 public final class Rc4Cipher
 {
@@ -72,6 +81,23 @@
   \*===========================================================================*/
 
   /**
+   * <p>Returns the number of output bytes produced for the given number of
+   * input bytes. A stream cipher neither pads nor buffers, so this is always
+   * the input length.</p>
+   *
+   * @param p_InputLength Number of input bytes
+   * @return <code>int</code> number of output bytes
+   */
+  public int getOutputSize(int p_InputLength)
+  {
+    if (p_InputLength < 0)
+    {
+      throw new IllegalArgumentException("Input length must not be negative: " + p_InputLength);
+    } // endif
+    return p_InputLength;
+  } // getOutputSize()
+
+  /**
    * <p>Performs a round of the operation</p>
    *
    * @param p_Input Input byte array
@@ -90,16 +116,34 @@
    * @param p_Input Input byte array
    * @param p_Offset Offset into byte array, relative to beginning of array
    * @param p_Length Number of bytes to process for this run, relative to offset
-   * @param p_Output Output byte array
+   * @param p_Output Output byte array; may be <code>p_Input</code> itself,
+   *                 even with overlapping ranges
    * @param p_OutOffset Offset into the output array
    * @return number of bytes written to the output array
+   * @throws IndexOutOfBoundsException if either range lies outside its
+   *         array; the cipher state is left untouched in that case
    */
   public int update(byte[] p_Input, int p_Offset, int p_Length,
                      byte[] p_Output, int p_OutOffset)
   {
-    byte[] p_Result = crypt(p_Input, p_Offset, p_Length);
-    System.arraycopy(p_Result, 0, p_Output, p_OutOffset, p_Result.length);
-    return p_Result.length;
+    return cryptInto(p_Input, p_Offset, p_Length, p_Output, p_OutOffset);
+  } // update()
+
+  /**
+   * <p>Processes all remaining bytes of <code>p_Input</code> and writes the
+   * result to <code>p_Output</code>, advancing the positions of both buffers
+   * by the number of bytes processed. The buffers may share content.</p>
+   *
+   * @param p_Input Buffer holding the bytes to process
+   * @param p_Output Buffer receiving the processed bytes
+   * @return number of bytes written to <code>p_Output</code>
+   * @throws BufferOverflowException if <code>p_Output</code> has fewer bytes
+   *         remaining than <code>p_Input</code>; nothing is consumed then
+   * @throws ReadOnlyBufferException if <code>p_Output</code> is read-only
+   */
+  public int update(ByteBuffer p_Input, ByteBuffer p_Output)
+  {
+    return cryptBuffer(p_Input, p_Output);
   } // update()
 
   /**
@@ -135,12 +179,28 @@
    * @param p_Output Output byte array
    * @param p_OutOffset Offset into byte array, relative to beginning of array
    * @return number of bytes written to the output array
+   * @throws IndexOutOfBoundsException if either range lies outside its
+   *         array; the cipher state is left untouched in that case
    */
   public int doFinal(byte[] p_Input, int p_Offset, int p_Length, byte[] p_Output, int p_OutOffset)
   {
-    byte[] p_Result = crypt(p_Input, p_Offset, p_Length);
-    System.arraycopy(p_Result, 0, p_Output, p_OutOffset, p_Result.length);
-    return p_Result.length;
+    return cryptInto(p_Input, p_Offset, p_Length, p_Output, p_OutOffset);
+  } // doFinal()
+
+  /**
+   * <p>End data, buffer variant. Like the array variants, this does not
+   * reset the keystream.</p>
+   *
+   * @param p_Input Buffer holding the bytes to process
+   * @param p_Output Buffer receiving the processed bytes
+   * @return number of bytes written to <code>p_Output</code>
+   * @throws BufferOverflowException if <code>p_Output</code> has fewer bytes
+   *         remaining than <code>p_Input</code>; nothing is consumed then
+   * @throws ReadOnlyBufferException if <code>p_Output</code> is read-only
+   */
+  public int doFinal(ByteBuffer p_Input, ByteBuffer p_Output)
+  {
+    return cryptBuffer(p_Input, p_Output);
   } // doFinal()
 
 
@@ -149,8 +209,8 @@
   \*===========================================================================*/
 
   /**
-   * <p>Generates the keystream and XORs it with the input. The state of
-   * <code>sBox</code> changes with every byte.</p>
+   * <p>Generates the keystream and XORs it with the input into a new array.
+   * The state of <code>sBox</code> changes with every byte.</p>
    *
    * @param p_Input Byte array to crypt (bit-wise ^) with cipher internal state
    * @param p_Offset Offset into the array
@@ -159,20 +219,118 @@
    */
   private final byte[] crypt( byte[] p_Input, int p_Offset, int p_Length )
   {
+    checkRange(p_Input, p_Offset, p_Length);
     byte[] p_Output = new byte[p_Length];
-    for (int i = 0; i < p_Length; i++) {
-
-      /* Increment index to next entry of permutation array */
-      iIndex = (short) modulo((iIndex + 1), 256);
-      /* Modify index to next other entry of permutation array */
-      jIndex = (short) modulo((sBox[iIndex] + jIndex), 256);
-      /* swap entries of permutation array */
-      swap(iIndex, jIndex);
-      /* XOR with pseudo-random byte */
-      p_Output[i] = (byte) (p_Input[i+p_Offset] ^ sBox[ modulo( (sBox[iIndex] + sBox[jIndex]), 256) ]);
-    } // endfor
+    cryptInto(p_Input, p_Offset, p_Length, p_Output, 0);
     return p_Output;
   } // crypt()
+
+  /**
+   * <p>Generates the keystream and XORs it with the input, writing straight
+   * into the output range. Both ranges are checked before any keystream is
+   * consumed.</p>
+   *
+   * @param p_Input Byte array to crypt (bit-wise ^) with cipher internal state
+   * @param p_Offset Offset into the input array
+   * @param p_Length Number of bytes to process
+   * @param p_Output Output byte array, may be the input array
+   * @param p_OutOffset Offset into the output array
+   * @return number of bytes written
+   */
+  private final int cryptInto( byte[] p_Input, int p_Offset, int p_Length,
+                               byte[] p_Output, int p_OutOffset )
+  {
+    checkRange(p_Input, p_Offset, p_Length);
+    checkRange(p_Output, p_OutOffset, p_Length);
+
+    /* An output range starting inside the unread part of the input would
+       overwrite bytes before they are read; work from a copy then */
+    if (p_Input == p_Output && p_OutOffset > p_Offset
+        && p_OutOffset < p_Offset + p_Length)
+    {
+      byte[] p_Copy = new byte[p_Length];
+      System.arraycopy(p_Input, p_Offset, p_Copy, 0, p_Length);
+      p_Input = p_Copy;
+      p_Offset = 0;
+    } // endif
+
+    for (int i = 0; i < p_Length; i++) {
+      /* XOR with pseudo-random byte */
+      p_Output[i+p_OutOffset] = (byte) (p_Input[i+p_Offset] ^ nextKeystreamByte());
+    } // endfor
+    return p_Length;
+  } // cryptInto()
+
+  /**
+   * <p>Processes all remaining bytes of one buffer into another. Capacity is
+   * checked before any byte is consumed.</p>
+   *
+   * @param p_Input Buffer holding the bytes to process
+   * @param p_Output Buffer receiving the processed bytes
+   * @return number of bytes written
+   */
+  private final int cryptBuffer( ByteBuffer p_Input, ByteBuffer p_Output )
+  {
+    int p_Length = p_Input.remaining();
+    if (p_Output.isReadOnly())
+    {
+      throw new ReadOnlyBufferException();
+    } // endif
+    if (p_Output.remaining() < p_Length)
+    {
+      throw new BufferOverflowException();
+    } // endif
+
+    if (p_Input.hasArray() && p_Output.hasArray())
+    {
+      cryptInto(p_Input.array(), p_Input.arrayOffset() + p_Input.position(), p_Length,
+                p_Output.array(), p_Output.arrayOffset() + p_Output.position());
+      p_Input.position(p_Input.position() + p_Length);
+      p_Output.position(p_Output.position() + p_Length);
+    }
+    else
+    {
+      /* Read everything first so that buffers sharing content stay safe */
+      byte[] p_Chunk = new byte[p_Length];
+      p_Input.get(p_Chunk);
+      cryptInto(p_Chunk, 0, p_Length, p_Chunk, 0);
+      p_Output.put(p_Chunk);
+    } // endif
+    return p_Length;
+  } // cryptBuffer()
+
+  /**
+   * <p>Advances the cipher state by one step and returns the next keystream
+   * value.</p>
+   *
+   * @return <code>short</code> keystream value within 0..255
+   */
+  private final short nextKeystreamByte()
+  {
+    /* Increment index to next entry of permutation array */
+    iIndex = (short) modulo((iIndex + 1), 256);
+    /* Modify index to next other entry of permutation array */
+    jIndex = (short) modulo((sBox[iIndex] + jIndex), 256);
+    /* swap entries of permutation array */
+    swap(iIndex, jIndex);
+    return sBox[ modulo( (sBox[iIndex] + sBox[jIndex]), 256) ];
+  } // nextKeystreamByte()
+
+  /**
+   * <p>Checks that a range lies within an array.</p>
+   *
+   * @param p_Array Array the range refers to
+   * @param p_Offset Start of the range
+   * @param p_Length Length of the range
+   */
+  private static final void checkRange(byte[] p_Array, int p_Offset, int p_Length)
+  {
+    if (p_Offset < 0 || p_Length < 0 || p_Offset > p_Array.length - p_Length)
+    {
+      throw new IndexOutOfBoundsException("Range [" + p_Offset + ", " + p_Offset + " + " + p_Length
+                                          + ") out of bounds for length " + p_Array.length);
+    } // endif
+  } // checkRange()
 
   /**
    * <p>Swaps two values in the operating array <code>sBox</code></p>
